The account tests spell out every call to the registration actions in full: the URL path, each `.param(...)` pair, the `json(...)` wrapper and the `getString("flag")` lookup. The field-check test repeats this for a dozen nearly identical lines. The password-change test sends the same five parameters four times, so the wrong-old-password, same-password, success and frozen-account cases are hard to tell apart.

I want these tests to read as short statements of which action gets which fields and what answer comes back. Every request and assertion must stay exactly as it is today, and no case may be dropped or loosened.

Every action the account tests hit under registration lives under the same path prefix, "/passport/reg/", and ends in ".action". Today each test builds its request by hand. It calls `post(...)` with the full literal path and chains `.param(name, value)` once per field. It wraps the result in `json(...)` and, in most cases, reads `"flag"` off the answer. In `fieldChecksAnswerFromTheData` this happens fourteen times, and the only differences between the lines are the action name, one or two field pairs and the expected letter. That test also keeps a local `found` only to read its flag on the next line.

The password-change test is worse. All four of its requests go to update-pwd with the same five parameters in the same order: userEname, userPass, newPass, mobile and email. Only the old and new password differ between them. Each request is a two-line chain, so the mobile and email repetition hides the one thing each case varies. The email is always `name + "@example.com"`, which follows directly from the other arguments.

The cause is the same in both places. There is no local way to say "post to this reg action with these fields". WebTestBase already gives the class `json`, `register`, `login`, `pass` and friends, but no generic poster for arbitrary reg actions. That base is probably shared with sibling test classes, so I would rather not grow it for the needs of this one class. I'll keep the helpers private to AccountTest.

I'll write one private helper, `regAction`. It takes the action name without prefix or suffix, plus a varargs list of alternating names and values. It builds `post("/passport/reg/" + action + ".action")` and applies `.param` for each pair in the order given. Then it hands the builder to `json`, which today is already called with the same `MockHttpServletRequestBuilder` that `post(...).param(...)` produces, so the call type stays the same. A second helper, `regFlag`, returns `regAction(...).getString("flag")`, because most assertions only look at the flag. A third, `changePassword`, takes the name, mobile, old password and new password. It runs both passwords through `pass()` and sends the five fields in the order the test uses now.

I considered a fluent builder or a map of parameters instead of varargs pairs. A map loses the order of the parameters, and I want the requests to stay byte-for-byte the same as today. A builder would be more code than the duplication it removes. Plain name/value varargs read almost like the query string. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` with a short message. Without that check it would hit an index error on the last name.

Here is how a request maps over. Take `json(post("/passport/reg/chkEname.action").param("userEname", name)).getString("flag")` with name "chk123". It posts to /passport/reg/chkEname.action with userEname=chk123 and reads the flag, which is "F" because that name was just registered. The new form `regFlag("chkEname", "userEname", name)` builds the same path from "chkEname" and adds the single pair userEname=chk123. The answer and its flag are identical.

For the password change, take `changePassword(name, mobile, "old", "new")`. It posts userEname=name, userPass=pass("old"), newPass=pass("new"), mobile=mobile and email=name@example.com. That is exactly what the third request of the test sends now, and the "T" flag is asserted on it as before. The frozen-account case becomes `changePassword(name, mobile, "new", "newer")`. Its fields and their order match the present last request, and its `"msg"` is compared against the same text.

The chkPwd sequence needs care, because its counting depends on order and count. The right password comes first. Then two wrong attempts are sent whose answers are ignored. A third wrong attempt must answer with the three-failures message, and a chkPass with the right password must then be refused. I'll keep the same number of calls in the same order. The two ignored calls become bare `regAction` calls. The comment about the shared remote address stays true, since nothing about how the requests are sent changes.

In the registration test, only one line posts to reg.action directly: the one that sends only userEname. I'll switch it to `regAction("reg", "userEname", unique("r"))`. The comment above it still holds, because the request still carries only that one field. The other registration calls go through the base class's `register` and stay as they are.

In `fieldChecksAnswerFromTheData` the `found` local goes away. Its flag check becomes a direct `regFlag("chkuEname2Email", ...)` assertion with the same expected "T". No other assertion changes its expected value, its field or its message.

`passwordChangeNeedsTheOldPassword` loses its `url` local, since the helper owns the update-pwd path. I'll reword its comment to say that the helper passes the passwords through `pass()`, while register and loginRequest still take them plain. The `loginRequest(name, "new")` check and `blackRoster(name)` stay as they are. So do the comments about proving the stored password changed and about the black roster.

The class needs one new import, `MockHttpServletRequestBuilder`, because `regAction` holds the builder in a local while it applies the pairs. It comes from the same spring-test package the file already imports `get` and `post` from. The helpers go at the top of the class, so a reader meets them before the tests that use them. Each helper throws `Exception`, matching the test methods that call it.

As for pinning things down: this is a test-only cleanup, so the real check is that all four tests keep their assertions and still pass unchanged against the same server. I'll confirm by eye that every `regFlag`/`regAction` call names the same action and the same field pairs, in the same order, as the line it replaces. The lockout sequence is the one place where dropping or reordering a call would change an outcome, so I'll check it most closely.

@@ -18,9 +18,33 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Jobs 7 to 10 and 12: logout, last login info, registration, field checks, password change. */
 public class AccountTest extends WebTestBase {
+
+	/** Posts to /passport/reg/{action}.action with the given name and value pairs, in order. */
+	private JSONObject regAction(String action, String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come in name and value pairs");
+		}
+		MockHttpServletRequestBuilder request = post("/passport/reg/" + action + ".action");
+		for (int i = 0; i < pairs.length; i += 2) {
+			request.param(pairs[i], pairs[i + 1]);
+		}
+		return json(request);
+	}
+
+	/** The flag of the answer of regAction. */
+	private String regFlag(String action, String... pairs) throws Exception {
+		return regAction(action, pairs).getString("flag");
+	}
+
+	/** Asks update-pwd for a change; both passwords go through pass(), as that action wants. */
+	private JSONObject changePassword(String name, String mobile, String oldPass, String newPass) throws Exception {
+		return regAction("update-pwd", "userEname", name, "userPass", pass(oldPass), "newPass", pass(newPass),
+				"mobile", mobile, "email", name + "@example.com");
+	}
 
 	@Test
 	public void lastLoginInfoThenLogout() throws Exception {
@@ -57,7 +81,7 @@
 		assertEquals("用户名不能为空", register("", "pw", uniqueMobile(), "x@example.com").getString("msg"));
 		// Only userEname is sent, and the answer names the missing display name rather than the
 		// missing password, email or mobile.
-		assertEquals("姓名不能为空", json(post("/passport/reg/reg.action").param("userEname", unique("r"))).getString("msg"));
+		assertEquals("姓名不能为空", regAction("reg", "userEname", unique("r")).getString("msg"));
 		assertEquals("邮箱格式不正确", register(unique("reg"), "pw", uniqueMobile(), "not-mail").getString("msg"));
 		// "12345" has 5 digits where the mobile rule wants 11 starting with 1.
 		assertEquals("手机号格式不正确", register(unique("reg"), "pw", "12345", "ok@example.com").getString("msg"));
@@ -72,28 +96,27 @@
 		String name = unique("chk");
 		String mobile = uniqueMobile();
 		register(name, "pw", mobile, name + "@example.com");
-		assertEquals("F", json(post("/passport/reg/chkEname.action").param("userEname", name)).getString("flag"));
-		assertEquals("T", json(post("/passport/reg/chkEname.action").param("userEname", unique("free"))).getString("flag"));
-		assertEquals("F", json(post("/passport/reg/chkEmail.action").param("email", name + "@example.com")).getString("flag"));
-		assertEquals("T", json(post("/passport/reg/chkEmail.action").param("email", unique("free") + "@example.com")).getString("flag"));
-		assertEquals("F", json(post("/passport/reg/chkMobile.action").param("mobile", mobile)).getString("flag"));
-		assertEquals("T", json(post("/passport/reg/chkMobile.action").param("mobile", uniqueMobile())).getString("flag"));
-		assertEquals("T", json(post("/passport/reg/chkPass.action").param("userEname", name).param("userPass", "pw")).getString("flag"));
-		assertEquals("F", json(post("/passport/reg/chkPass.action").param("userEname", name).param("userPass", "no")).getString("flag"));
-		JSONObject found = json(post("/passport/reg/chkuEname2Email.action").param("userEname", name));
-		assertEquals("T", found.getString("flag"));
+		assertEquals("F", regFlag("chkEname", "userEname", name));
+		assertEquals("T", regFlag("chkEname", "userEname", unique("free")));
+		assertEquals("F", regFlag("chkEmail", "email", name + "@example.com"));
+		assertEquals("T", regFlag("chkEmail", "email", unique("free") + "@example.com"));
+		assertEquals("F", regFlag("chkMobile", "mobile", mobile));
+		assertEquals("T", regFlag("chkMobile", "mobile", uniqueMobile()));
+		assertEquals("T", regFlag("chkPass", "userEname", name, "userPass", "pw"));
+		assertEquals("F", regFlag("chkPass", "userEname", name, "userPass", "no"));
+		assertEquals("T", regFlag("chkuEname2Email", "userEname", name));
 
 		// chkPwd counts wrong passwords as login does
-		assertEquals("T", json(post("/passport/reg/chkPwd.action").param("userEname", name).param("userPass", "pw")).getString("flag"));
+		assertEquals("T", regFlag("chkPwd", "userEname", name, "userPass", "pw"));
 		// Counting starts after the right password above: these two and the next wrong one make
 		// three, which brings the 10-minute message; all mock requests share one remote address,
 		// so the failures add up under one address and user.
-		json(post("/passport/reg/chkPwd.action").param("userEname", name).param("userPass", "no"));
-		json(post("/passport/reg/chkPwd.action").param("userEname", name).param("userPass", "no"));
+		regAction("chkPwd", "userEname", name, "userPass", "no");
+		regAction("chkPwd", "userEname", name, "userPass", "no");
 		assertEquals("密码错误3次，请10分钟后再试",
-				json(post("/passport/reg/chkPwd.action").param("userEname", name).param("userPass", "no")).getString("msg"));
+				regAction("chkPwd", "userEname", name, "userPass", "no").getString("msg"));
 		// chkPass shares the count: at the lock the right password is not confirmed either
-		assertEquals("F", json(post("/passport/reg/chkPass.action").param("userEname", name).param("userPass", "pw")).getString("flag"));
+		assertEquals("F", regFlag("chkPass", "userEname", name, "userPass", "pw"));
 	}
 
 	@Test
@@ -101,23 +124,18 @@
 		String name = unique("pwd");
 		String mobile = uniqueMobile();
 		register(name, "old", mobile, name + "@example.com");
-		// Passwords for this action go through pass(), while register and loginRequest take them
-		// plain.
-		String url = "/passport/reg/update-pwd.action";
-		assertEquals("旧密码不正确", json(post(url).param("userEname", name).param("userPass", pass("bad")).param("newPass", pass("new"))
-				.param("mobile", mobile).param("email", name + "@example.com")).getString("msg"));
-		assertEquals("新密码与旧密码相同", json(post(url).param("userEname", name).param("userPass", pass("old")).param("newPass", pass("old"))
-				.param("mobile", mobile).param("email", name + "@example.com")).getString("msg"));
+		// changePassword sends both passwords through pass(), while register and loginRequest take
+		// them plain.
+		assertEquals("旧密码不正确", changePassword(name, mobile, "bad", "new").getString("msg"));
+		assertEquals("新密码与旧密码相同", changePassword(name, mobile, "old", "old").getString("msg"));
 		// Only a different new password with the right old one succeeds, and the login after it
 		// proves the stored password changed.
-		assertEquals("T", json(post(url).param("userEname", name).param("userPass", pass("old")).param("newPass", pass("new"))
-				.param("mobile", mobile).param("email", name + "@example.com")).getString("flag"));
+		assertEquals("T", changePassword(name, mobile, "old", "new").getString("flag"));
 		assertEquals("T", json(loginRequest(name, "new")).getString("flag"));
 
 		// Once the name is on the black roster the change is refused, even though "new" is now the
 		// right old password.
 		blackRoster(name);
-		assertEquals("账户被冻结,无法修改密码,请联系管理员", json(post(url).param("userEname", name).param("userPass", pass("new"))
-				.param("newPass", pass("newer")).param("mobile", mobile).param("email", name + "@example.com")).getString("msg"));
+		assertEquals("账户被冻结,无法修改密码,请联系管理员", changePassword(name, mobile, "new", "newer").getString("msg"));
 	}
 }
